The two-argument alert methods share one toast that stays tied to whichever screen showed the first message. That screen is kept in memory after it closes, and later string resources are looked up through it instead of the current caller. If the first call fails on a bad resource id, a half-prepared toast is left behind for every later call.

The shared toast should depend on no single screen, and its look should follow the application's theme. Resource texts should come from the calling context. The toast's set-up, now repeated in all four methods, should exist once. Existing calls must keep working.

All four `t` overloads do the same job: create a `MyToast`, inflate `arl_view_toast`, fill the `android.R.id.message` text, then set the view, the centred gravity and a duration. The two-argument pair keeps the result in the static `mToast` and afterwards only calls `setText` on it. The set-up is written out four times, so any change to the toast's look has to be made four times and can easily drift.

The more serious trouble is in the shared pair. On first use the toast is created with the `Context` the caller passes, and the view is inflated through that same context. `mToast` is static and never cleared here, so it keeps that context for the life of the process. The fingerprint screens pass an activity: `SecuritySettingsActivity` calls with `this` and `mContext`, and `VerifyFingerActivity` passes itself. Whichever of them alerts first stays reachable after it is closed, along with its view tree.

The same link affects the resource-id overload. On first use the text goes through `textView.setText(resId)`, which resolves against the first caller. Later it goes through `mToast.setText(resId)`, where `Toast` looks the id up in the context it was built with, which is again the first caller's. Suppose screen A, configured for English, shows the first alert, and screen B, configured for Chinese, then passes the id of a translated string. Today B gets the English text from A's resources. Resolving with `context.getText(resId)` in the overload itself gives B the Chinese text, whichever screen came first.

A smaller weakness has the same root. `mToast` is assigned before the view is inflated and filled. If the very first call passes an id that does not exist, `textView.setText(resId)` throws after the field is already set but before `setView` runs. The next valid call then finds a non-null toast and takes the `else` branch, calling `setText` on a toast without a view, which probably throws as well. Once a complete toast is returned before the field is assigned, a failed first call leaves `mToast` null and the next call starts cleanly.

I therefore put the construction in one private method, `build`, which takes a context, a `CharSequence` and a duration and returns a finished toast. The three-argument overloads become `build(...).show()` with the caller's own context, so their toasts keep the theme and duration they have today. The two-argument overloads go through a private `showShared`, which holds the only remaining first-use check and passes `context.getApplicationContext()` to `build`. For `t(this, "手机不支持指纹")` as the first alert, the present lines store a toast holding that activity; the new ones show the same text from a toast that holds only the application.

Passing the text as `CharSequence` matters. The obvious shortcut is to have the resource-id overload call the string one with `getString`, but that would drop any styling in the resource. The current resource lookups keep it, and so does `getText`. The `setText` methods on both `TextView` and `Toast` accept a `CharSequence`, so strings take the same path without conversion.

I also consider dropping the shared toast and building a new one for every call. That would cure the retention, but successive alerts would then queue as separate toasts instead of replacing the text of the current one. The fingerprint screens report the remaining attempts after each failure, so a user could be reading an old count while newer ones wait their turn. Keeping the single toast and changing only what it is attached to avoids that. Clearing the field when a screen closes would need cooperation from every caller, which is a worse bargain.

There is one visible cost. The shared view is now inflated with the application's theme, so if `arl_view_toast` reads theme attributes that an activity overrides, the two-argument alerts may look slightly different. In return they look the same whichever screen alerts first, which today depends on order. It still has to be checked that `MyToast` needs nothing from its context that only an activity offers; as a toast subclass it probably does not.

Tests should pin down the shared behaviour. After a first call from an activity, the stored toast's view should report the application context. A second two-argument call should reuse the same toast with the new text. Two contexts with different locales should each get their own wording for one resource id. A first call with an invalid id should throw and leave the next valid call working. For the three-argument overloads, it is enough to check that each call makes a separate toast with the given duration and the caller's context.

@@ -16,20 +16,23 @@
 
 public class AlertUtil {
     /**
-     * Shared by the two-argument t methods; it is built with the Context passed on the first call.
+     * Shared by the two-argument t methods; it is built with the application context, as it
+     * outlives the screen that makes the first call.
      */
     private static Toast mToast;
 
     public static void t(Context context, String tipsMessage) {
-        // The view, gravity and short duration are set only here, on first use.
+        showShared(context, tipsMessage);
+    }
+
+    /**
+     * Shows the message in the cached toast, building that toast on first use.
+     */
+    private static void showShared(Context context, CharSequence tipsMessage) {
+        // The view, gravity and short duration are set only here, on first use. The field is
+        // assigned once the toast is complete, so a failed build leaves nothing behind.
         if(mToast==null){
-            mToast = new MyToast(context);
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.arl_view_toast, null);
-            TextView textView = (TextView) view.findViewById(android.R.id.message);
-            textView.setText(tipsMessage);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast = build(context.getApplicationContext(), tipsMessage, Toast.LENGTH_SHORT);
         }else{
             // On later calls only the text changes; the view, gravity and duration stay as set on
             // the first call.
@@ -43,18 +46,8 @@
      * toast.
      */
     public static void t(Context context, int resId) {
-        if(mToast==null){
-            mToast = new MyToast(context);
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.arl_view_toast, null);
-            TextView textView = (TextView) view.findViewById(android.R.id.message);
-            textView.setText(resId);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }else{
-            mToast.setText(resId);
-        }
-        mToast.show();
+        // Looked up through the caller's context, not the one the cached toast was built with.
+        showShared(context, context.getText(resId));
     }
 
     /**
@@ -62,20 +55,21 @@
      * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void t(Context context, int resId, int time) {
-        MyToast toast = new MyToast(context);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.arl_view_toast, null);
-        TextView textView = (TextView) view.findViewById(android.R.id.message);
-        textView.setText(resId);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(time);
-        toast.show();
+        build(context, context.getText(resId), time).show();
     }
 
     /**
      * The string counterpart of the method above; nothing is cached.
      */
     public static void t(Context context, String tipsMessage, int time) {
+        build(context, tipsMessage, time).show();
+    }
+
+    /**
+     * The one place where a toast is put together; the caller decides whether to keep it and
+     * when to show it.
+     */
+    private static Toast build(Context context, CharSequence tipsMessage, int time) {
         MyToast toast = new MyToast(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.arl_view_toast, null);
         TextView textView = (TextView) view.findViewById(android.R.id.message);
@@ -83,6 +77,6 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(time);
-        toast.show();
+        return toast;
     }
 }
